Several of the ranking tests say more in their comments than they actually check, so a regression could pass unnoticed. The "ranked twice" case never looks at the first score. The "ё/е either way" case only tests one direction. The primary bonus is only shown without a match. The case-insensitivity note only covers the whole-name score. The score is read only from whatever object rankContact returns, not from the contact the caller keeps. A plain-letter query is never shown to keep its words. The tests should pin each claim they make, and the header should list every score the tests rely on.

The test file fixes the scoring rules of rankContact by ranking small anonymous ContactInfo objects and comparing the resulting chance with fixed numbers. Reading it against its own comments, several claims are only half checked. The weaknesses sit in the assertions and the rank helper, not in the entry helper's construction, so the fix is to sharpen cases without loosening any existing check.

The first gap is in the rank helper. It returns ContactSearchKt.rankContact(contact, search).getChance(), which reads the chance from whatever object rankContact hands back. The comment on entry says the chance only changes through setChance, so rank "reads back whatever rankContact stored", and the twice case depends on the score building up on the same object. Yet nothing checks that the contact passed in really holds the score. If rankContact scored a different object and returned that, every single-call assertion would still pass. Only the twice case would hint at it, and only indirectly. I want rank to keep the returned object, assert that the contact it was given holds the same chance, and then return the contact's own chance. Every present expectation stays the same, because when rankContact returns its argument both reads agree. I prefer this to an identity check because the property that matters to callers is where the score lands, not which reference comes back.

The second gap is the twice case. It calls rank(twice, "bob") once, throws the value away, and then asserts 220. A rankContact that gave 0 on the first call and 220 on the second would pass, and so would one that doubled the chance instead of adding to it. Under the new lines the first call must give 110, the whole-name score for "Bob" against "bob", and the second must give 220. That pins real accumulation: 110 plus 110.

The third gap is the "ё" and "е" case. The comment says they match either way, but the only assertion puts "ё" in the name, "Алёна", and "е" in the search, "алена", expecting 110. The reverse direction, name "Алена" searched as "алёна", is not checked at all. If only the stored name were normalised, the present test would pass and the reverse search would fall below 110. I add the mirrored assertion with the same expected 110, and I reword the comment so it says the letters may sit in either the name or the search.

The fourth gap is case and spacing. The comment "Case and surrounding spaces do not matter" sits above the whole-name assertion " anna SMITH " giving 110. The prefix score is only checked with clean lowercase "anna". A prefix path that skipped trimming or lowering would go unnoticed. So I add " ANNA " against "Anna Smith", expecting the same 100 as "anna".

The fifth gap is the primary bonus. The only primary assertion is "Bob" searched as "zed", expecting 5, and its comment says "Even with no match". That wording implies the 5 is added on top when there is a match, and the header lists it as a separate 5. But no assertion combines the two. I add "Bob" marked primary searched as "bob", which should give 110 for the whole name plus 5, so 115. This sits right next to the twice case, a few lines away, so both changes belong in one region of the numberTypeAndPrimaryAddToTheChance test.

The sixth gap is in the SearchQuery test. It shows type and digit words being taken out of a mixed query, and an all-digit query reporting isOnlyDigit. It never shows the plain case: a query with neither digits nor type words should keep its letter words exactly, "anna smith" in, "anna smith" out, with isOnlyDigit false. That is the case rankContact probably relies on most often, and a split that dropped the last word or reported an empty query as all digits would slip past the mixed example. I add it with the same type list, Arrays.asList("mobile"), so only the query differs.

Last, the header comment lists 110, 100, 10 and 5, but the tests also depend on 100 for digits found in the number and 10 for a type word the search names. The "mobile zed" case, for instance, expects only the type's 10. I extend the list with those two scores. I also say that the primary 5 comes on top of any match, and that each score is read from the contact that was ranked. That keeps the header true once rank checks the contact's own chance.

Edge cases: the new rank check uses assertEquals with a message and two ints, which resolves to the long overload already imported through assertEquals, so no new import is needed. The twice case now also goes through the check on both calls, and that fits accumulation. No existing expected number changes, no assertion is removed, and the anonymous entry helper is untouched, so the other tests keep exactly their present meaning.

@@ -3,7 +3,9 @@
  * examples. Contacts are anonymous ContactInfo objects holding only a name, number, type label and
  * primary flag, plus a chance field that rankContact writes back. The expected scores are: 110 for
  * the whole name, 100 for a prefix or for all words in any order, 10 when only some words are
- * found, and 5 for a primary entry.
+ * found, 100 for digits found in the number, 10 for a type the search names, and 5 for a primary
+ * entry, on top of any match. Each score is read from the contact that was ranked, not only from
+ * the value rankContact returns.
  */
 package com.example.denis.contactsearch.contacts;
 
@@ -37,8 +39,12 @@
 
     private static int rank(ContactInfo contact, String search) {
         // Returns the chance after ranking; because the chance accumulates, ranking the same
-        // object again adds to its earlier score.
-        return ContactSearchKt.rankContact(contact, search).getChance();
+        // object again adds to its earlier score. The score must land on the contact itself:
+        // the caller keeps that object, so a score that lives only on the returned one is lost.
+        ContactInfo ranked = ContactSearchKt.rankContact(contact, search);
+        assertEquals("rankContact must store the chance on the contact it was given",
+                ranked.getChance(), contact.getChance());
+        return contact.getChance();
     }
 
     @Test
@@ -46,25 +52,29 @@
         // Case and surrounding spaces do not matter: the whole name matched scores 110.
         assertEquals(110, rank(entry("Anna Smith", "", "", false), " anna SMITH "));
         assertEquals(100, rank(entry("Anna Smith", "", "", false), "anna"));
+        // The same holds for a prefix.
+        assertEquals(100, rank(entry("Anna Smith", "", "", false), " ANNA "));
         // Every word found, in another order: one prefix bonus, not per-word bonuses.
         assertEquals(100, rank(entry("Anna Smith", "", "", false), "smith anna"));
         assertEquals(10, rank(entry("Anna Smith", "", "", false), "smith bob"));
         assertEquals(0, rank(entry("Anna Smith", "", "", false), "bob"));
-        // "ё" and "е" match either way.
+        // "ё" and "е" match either way: in the name or in the search.
         assertEquals(110, rank(entry("Алёна", "", "", false), "алена"));
+        assertEquals(110, rank(entry("Алена", "", "", false), "алёна"));
     }
 
     @Test
     public void numberTypeAndPrimaryAddToTheChance() {
         // Digits found in the number score 100 despite the punctuation around them.
         assertEquals(100, rank(entry("Bob", "+7 (912) 345", "", false), "912"));
-        // Even with no match, a primary entry scores 5.
+        // Even with no match, a primary entry scores 5, and with a match the 5 comes on top.
         assertEquals(5, rank(entry("Bob", "", "", true), "zed"));
+        assertEquals(115, rank(entry("Bob", "", "", true), "bob"));
         // The type word is taken out and the rest matches the name (110 + 10), then "bob" adds 10.
         assertEquals(130, rank(entry("Bob", "", "Mobile", false), "bob mobile"));
-        // Scores add up when a contact is ranked twice.
+        // Scores add up when a contact is ranked twice: 110 first, then 110 more.
         ContactInfo twice = entry("Bob", "", "", false);
-        rank(twice, "bob");
+        assertEquals(110, rank(twice, "bob"));
         assertEquals(220, rank(twice, "bob"));
     }
 
@@ -89,5 +99,9 @@
         assertFalse(query.isOnlyDigit());
         // When every word is digits, ignoring the outer spaces, isOnlyDigit is true.
         assertTrue(new SearchQuery(" 12 34 ", Arrays.asList("mobile")).isOnlyDigit());
+        // A search without digits or type words keeps all its words as letter words.
+        SearchQuery plain = new SearchQuery("anna smith", Arrays.asList("mobile"));
+        assertEquals("anna smith", plain.getLetterWords());
+        assertFalse(plain.isOnlyDigit());
     }
 }
